The factory decides which secure media family a constants object belongs to only while it builds a connector or a supporter. A caller that just wants to know which family an object will be treated as has to construct one of those objects first, and then test its class. On top of that, the two factories repeat the same five-step instanceof chain, and a comment asks maintainers to keep the two chains in the same order by hand. Callers need a way to ask for the family directly, and both factories should follow one shared decision so they cannot drift apart.

Today both CreateConnector and CreateSupporter run their own if/else chain over the five family interfaces. The order is ISKTUSIMConstants, then ITZConstants, ILGUUSIMConstans, IKTUSIMConstants and ITAPConstants. Each matching branch casts the constants and calls the family's constructor. If nothing matches, the local variable stays null and is returned. The only thing that keeps the two factories in agreement is a Javadoc note on CreateSupporter asking whoever edits it to keep the order in step with CreateConnector.

That setup causes two problems. First, the decision about which family an object belongs to is not available on its own. The service creates connectors for TAP, SKT, KT, LGU and TZ constants, and it runs supporters for the same set. Code that only needs to branch on the family, for example to choose a message or skip a check, would have to build a connector or supporter first. Those constructors take a Context and probably do real setup work, so building one just to learn the family is wasteful. It is also misleading, because the result would then be thrown away. Second, the ordering rule lives in two places. Someone adding a sixth family, or reordering for a multi-interface constants class, could change one chain and forget the other. The factories would then give a connector and a supporter of different families for the same object, which breaks the promise in the file's header comment.

I want one static query that takes the ISecureConstants object and returns an int code for the family. The codes are MEDIA_SKT_USIM, MEDIA_TZ, MEDIA_LGU_USIM, MEDIA_KT_USIM, MEDIA_TAP, plus MEDIA_NONE for an object that matches nothing. The query, GetMediaType, holds the single instanceof chain in the existing order. CreateConnector and CreateSupporter then switch on its result and keep only their constructor calls and casts. The ordering rule now has one home, so the "keep in the same order" request turns into a note that both factories rely on GetMediaType. The header comment changes in the same way.

I considered other ways to share the decision. One is to have CreateSupporter call CreateConnector and map the connector's class to a supporter. That still constructs a connector for no reason, so it does not help. Another is a Java enum, which reads well but brings a new type into a file that otherwise uses plain static methods. Plain int constants match the style here, fit in a switch statement, and are cheap for the service to compare against. The names follow the file's existing capitalisation for methods, with the leading capital as in CreateConnector. The constants use the usual upper-case form. Because the values are literal static final ints, they are compile-time constants and work as case labels.

Behaviour for current callers must not change. Take new TAPConstants(), which probably implements only ITAPConstants. Today it falls through the first four tests and reaches the TAP branch, so CreateConnector returns a TAPConnector. The test that casts the result to TAPConnector depends on that. With the shared query, GetMediaType returns MEDIA_TAP, the switch reaches the MEDIA_TAP case, and the same constructor runs with the same cast. The cast stays valid, because the code is only chosen after the matching instanceof succeeded.

Now take a constants object that implements both ITZConstants and ITAPConstants. The present chain picks TZ because ITZConstants is tested earlier. The new query tests in the same order, returns MEDIA_TZ, and both factories build TZ objects. The "first match wins" comment stays true, and I move it onto the query where the order now lives.

Null handling is an edge case worth checking. Today a null constants argument fails every instanceof test, so both factories return null. In the query, null also fails every test and gives MEDIA_NONE. The switch's default case leaves the variable null, so the factories still return null. The comment before return connector, which says it stays null when nothing matches, is still accurate, so I leave it alone. A constants object that implements only ISecureConstants behaves the same way.

The switch needs a default branch that does nothing, so it is clear that MEDIA_NONE, and any code a future family might add before the factories learn about it, leads to null rather than an exception. Callers already have to handle a null result, so this keeps that contract. It does mean that adding a new family still requires a case in each factory. Forgetting one would give null rather than a different family, which is a much safer failure than today's silent mismatch.

A test should pin down a few things. GetMediaType returns the right code for each of the five constants classes the service uses. It returns MEDIA_NONE for null and for a bare ISecureConstants implementation. For an object implementing two family interfaces, it returns the earlier one in the order. A further check should run CreateConnector and CreateSupporter on the same objects and confirm that the classes they return belong to the family that GetMediaType reports. That check is the property the old comment could only ask for.

Nothing outside this class has to change. The existing method names and signatures stay as they are. The new constants and the query are additions only. The service can adopt the query whenever it needs to branch on the family without building anything.

@@ -1,8 +1,8 @@
 /*
  * Factory that maps a constants object to the matching connector or support implementation for one
- * of five secure media families. Both methods test the same sub-interfaces in the same order. Each
- * passes the context and the cast constants to the chosen constructor, so one constants object
- * yields a connector and a supporter of the same family.
+ * of five secure media families. Both methods resolve the family through GetMediaType, which
+ * callers can also use on its own. Each passes the context and the cast constants to the chosen
+ * constructor, so one constants object yields a connector and a supporter of the same family.
  */
 package com.veltavio.secure.media;
 
@@ -26,31 +26,35 @@
 import com.veltavio.secure.usimskt.SKTUSIMSupport;
 
 public class ConnectManager {
+	public static final int MEDIA_NONE = 0;
+	public static final int MEDIA_SKT_USIM = 1;
+	public static final int MEDIA_TZ = 2;
+	public static final int MEDIA_LGU_USIM = 3;
+	public static final int MEDIA_KT_USIM = 4;
+	public static final int MEDIA_TAP = 5;
+
 	public static final IConnector CreateConnector(Context context, ISecureConstants constants) {
 		IConnector connector = null;
 
-		// The first match wins. An object that implements several family interfaces is matched as
-		// ISKTUSIMConstants first, then ITZConstants, ILGUUSIMConstans, IKTUSIMConstants and
-		// ITAPConstants.
-		if(constants instanceof ISKTUSIMConstants)
+		switch(GetMediaType(constants))
 		{
+		case MEDIA_SKT_USIM:
 			connector = new SKTUSIMConnector(context, (ISKTUSIMConstants) constants);
-		}
-		else if(constants instanceof ITZConstants)
-		{
+			break;
+		case MEDIA_TZ:
 			connector = new TZConnector(context, (ITZConstants) constants);
-		}
-		else if(constants instanceof ILGUUSIMConstans)
-		{
+			break;
+		case MEDIA_LGU_USIM:
 			connector = new LGUUSIMConnector(context, (ILGUUSIMConstans) constants);
-		}
-		else if(constants instanceof IKTUSIMConstants)
-		{
+			break;
+		case MEDIA_KT_USIM:
 			connector = new KTUSIMConnector(context, (IKTUSIMConstants) constants);
-		}
-		else if(constants instanceof ITAPConstants)
-		{
+			break;
+		case MEDIA_TAP:
 			connector = new TAPConnector(context, (ITAPConstants) constants);
+			break;
+		default:
+			break;
 		}
 		
 		// This stays null when the object implements none of the five interfaces, so callers must
@@ -59,33 +63,65 @@
 	}
 	
 	/**
-	 * Keep this chain in the same order as CreateConnector so both factories pick the same family
-	 * for one object.
+	 * Dispatches on GetMediaType like CreateConnector, so both factories pick the same family for
+	 * one object.
 	 */
 	public static final ISupport CreateSupporter(Context context, ISecureConstants constants) {
 		ISupport supporter = null;
 
-		if(constants instanceof ISKTUSIMConstants)
+		switch(GetMediaType(constants))
 		{
+		case MEDIA_SKT_USIM:
 			supporter = new SKTUSIMSupport(context, (ISKTUSIMConstants) constants);
-		}
-		else if(constants instanceof ITZConstants)
-		{
+			break;
+		case MEDIA_TZ:
 			supporter = new TZSupport(context, (ITZConstants) constants);
-		}
-		else if(constants instanceof ILGUUSIMConstans)
-		{
+			break;
+		case MEDIA_LGU_USIM:
 			supporter = new LGUUSIMSupport(context, (ILGUUSIMConstans) constants);
-		}
-		else if(constants instanceof IKTUSIMConstants)
-		{
+			break;
+		case MEDIA_KT_USIM:
 			supporter = new KTUSIMSupport(context, (IKTUSIMConstants) constants);
-		}
-		else if(constants instanceof ITAPConstants)
-		{
+			break;
+		case MEDIA_TAP:
 			supporter = new TAPSupport(context, (ITAPConstants) constants);
+			break;
+		default:
+			break;
 		}
 		
 		return supporter;
 	}
+
+	/**
+	 * Returns the secure media family that CreateConnector and CreateSupporter pick for the
+	 * constants object, or MEDIA_NONE when it implements none of the five family interfaces.
+	 * The first match wins. An object that implements several family interfaces is matched as
+	 * ISKTUSIMConstants first, then ITZConstants, ILGUUSIMConstans, IKTUSIMConstants and
+	 * ITAPConstants.
+	 */
+	public static final int GetMediaType(ISecureConstants constants) {
+		if(constants instanceof ISKTUSIMConstants)
+		{
+			return MEDIA_SKT_USIM;
+		}
+		else if(constants instanceof ITZConstants)
+		{
+			return MEDIA_TZ;
+		}
+		else if(constants instanceof ILGUUSIMConstans)
+		{
+			return MEDIA_LGU_USIM;
+		}
+		else if(constants instanceof IKTUSIMConstants)
+		{
+			return MEDIA_KT_USIM;
+		}
+		else if(constants instanceof ITAPConstants)
+		{
+			return MEDIA_TAP;
+		}
+
+		return MEDIA_NONE;
+	}
 }
